The push token sync always sends the same fixed delivery window, 2014-01-01T00:00:00 to 2014-12-31T23:59:59, whatever the user wants. There is no way for the settings screen or any other caller to choose a different window. Callers need to save their own start and end times, and every later sync should send them. Malformed times and a start after the end should be refused. Until a window is saved, or after it is cleared, the sync must send exactly the dates it sends today, so existing installs see no change.

Today `syncPushToken` fills the shared `DeviceTokenConfig` singleton on every call where both push ids are present. It resets forAll, blanks the sn, sets the status, and then hands the config to `DeviceController.saveTokenAsync()`. The start and end times are string literals in that block. The window is therefore the same on every device and every call, and nothing outside the file can influence it. The on/off flag and the cached token already live in the "user_info" preferences with small static helpers around them. The time window is the one piece of the sync that callers cannot set.

I want the window to follow the same pattern as the push flag. It should be a pair of preference values in "user_info" with a setter that writes them, getters that read them, and a way to clear them. `syncPushToken` then reads the getters instead of the literals. I keep the setter static, like the rest of the class. It uses `commit()` and throws a `RuntimeException` when the commit fails, just as `setPushEnabled` does, so a lost window is not silently ignored.

The defaults matter most. The server side probably relies on the window it receives today, and existing installs have nothing saved under the new keys. So each getter falls back to the very strings the sync sends now. I move those literals into `DEFAULT_START_TIME` and `DEFAULT_END_TIME` constants so there is one source for them. With nothing saved, `getPushStartTime()` returns "2014-01-01T00:00:00" and `getPushEndTime()` returns "2014-12-31T23:59:59". The config then receives exactly what it receives today. The stored format of the token and of the flag is untouched. Only two new keys, "push_start_time" and "push_end_time", appear.

The values travel to the server as plain strings, so the setter should refuse anything that is not in the "yyyy-MM-dd'T'HH:mm:ss" shape of the defaults. I parse with a non-lenient `SimpleDateFormat` in `Locale.US`, so that digits and month handling do not depend on the device locale. On its own, `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. I therefore parse with a `ParsePosition` and require that the whole string is consumed. "2014-03-01T08:00:00Z" is refused instead of being saved with a stray suffix. "2014-13-01T00:00:00" is refused because the lenient roll-over into the next year is switched off. An empty or null string is refused before parsing.

After both times parse, I compare the two millisecond values and throw `IllegalArgumentException` when the start is later than the end. An equal start and end is allowed, because that is a valid, if very short, window and there is no reason to forbid it here. Validation happens before the editor is opened. A rejected call therefore leaves any previously saved window in place, rather than half-writing one key.

Both times are parsed in the device's default time zone. That only matters for the start-versus-end comparison, and both values go through the same zone. Only an hour that falls into a daylight-saving gap could behave oddly, and the strict parser rejects such a wall-clock time. I accept that, because the strings themselves are stored and sent unchanged and are not converted.

I also add a reset that removes both keys. Without it, a caller that once saved a window could never get back to the default, since the setter only accepts a concrete pair. After the reset, the getters fall back to the constants again. The reset uses the same commit-or-throw handling.

Next I considered an overload of `enablePush` that takes the window. `disablePush` and the sync called from the Baidu receiver would then still need the saved value, so the window has to live in preferences anyway. A setter plus the existing `enablePush` covers that. A caller saves the window and then enables push, or the next sync picks it up. The comment above the config block says each sync resets "the time window" to avoid carry-over from the singleton. That stays true in spirit, but I reword it to say the saved window, or the default, is sent each time.

Here are two concrete cases. With a fresh install, `syncPushToken(true)` sets start "2014-01-01T00:00:00" and end "2014-12-31T23:59:59", today and afterwards alike. After `setPushTimeWindow("2014-03-01T08:00:00", "2014-03-31T22:00:00")`, the next sync sends those two strings, where today it would still send the whole of 2014. `setPushTimeWindow("2014-05-01T00:00:00", "2014-04-01T00:00:00")` throws and leaves the preferences as they were. Nothing else changes. `isPushEnabled`, `setPushEnabled`, `enablePush`, `disablePush` and `isAppRunning` keep their signatures and results, so the login, logout and settings code compiles and behaves as before.

A test should pin down four things. The getters return the two default strings when nothing is saved. A valid pair round-trips through the setter and getters. Malformed input, trailing characters and a reversed pair each throw `IllegalArgumentException` and leave an earlier saved pair intact. After the reset, the getters return the defaults again. A further check worth adding asserts that `DeviceTokenConfig` receives the saved window after `syncPushToken`, given non-empty ids.

@@ -14,10 +14,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.syrovan.app.HomeApplication;
 import com.syrovan.home2.DeviceController;
 
 public final class PushManager2 {
+
+	// Format of the push time window sent with the device token, and the window used when the
+	// user has not saved one.
+	private static final String TIME_WINDOW_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DEFAULT_START_TIME = "2014-01-01T00:00:00";
+	private static final String DEFAULT_END_TIME = "2014-12-31T23:59:59";
 
 	public static void setPushEnabled(boolean enable) {
 		SharedPreferences sp = HomeApplication.appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -34,6 +45,36 @@
 		SharedPreferences sp = HomeApplication.appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// With nothing saved yet, push counts as off.
 		return sp.getBoolean("is_push_enable", false);
+	}
+
+	/*
+	 * Saves the window in which pushes may be delivered. Both values use the
+	 * "yyyy-MM-dd'T'HH:mm:ss" form and start must not be after end; otherwise nothing is saved and
+	 * IllegalArgumentException is thrown. The window is sent with the next token sync.
+	 */
+	public static void setPushTimeWindow(String startTime, String endTime) {
+		long start = parseWindowTime(startTime);
+		long end = parseWindowTime(endTime);
+		if (start > end) {
+			throw new IllegalArgumentException("push start time is after end time");
+		}
+		SharedPreferences sp = HomeApplication.appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("push_start_time", startTime);
+		editor.putString("push_end_time", endTime);
+		if (!editor.commit()) {
+			throw new RuntimeException("unable to save push time window");
+		}
+	}
+
+	public static String getPushStartTime() {
+		SharedPreferences sp = HomeApplication.appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		return sp.getString("push_start_time", DEFAULT_START_TIME);
+	}
+
+	public static String getPushEndTime() {
+		SharedPreferences sp = HomeApplication.appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		return sp.getString("push_end_time", DEFAULT_END_TIME);
 	}
 
 	public static void syncPushToken(boolean enable) {
@@ -63,13 +104,13 @@
 		// Checked again because the restore above may have left the ids empty.
 		if (!TextUtils.isEmpty(DeviceController.getInstance().getDataStore().pushUserId) && !TextUtils.isEmpty(DeviceController.getInstance().getDataStore().pushChannelId)) {
 			DeviceTokenConfig tokenConfig = DeviceTokenConfig.getInstance();
-			// Every sync resets forAll, sn and the time window, so values left in the shared
-			// singleton do not carry over.
+			// Every sync resets forAll and sn and sends the saved time window (or the default one),
+			// so values left in the shared singleton do not carry over.
 			tokenConfig.resetForAll();
 			tokenConfig.setSn("");
 			tokenConfig.setStatus(enable);
-			tokenConfig.setStartTime("2014-01-01T00:00:00");
-			tokenConfig.setEndTime("2014-12-31T23:59:59");
+			tokenConfig.setStartTime(getPushStartTime());
+			tokenConfig.setEndTime(getPushEndTime());
 			tokenConfig.setDeviceToken(DeviceController.getInstance().getDataStore().pushUserId + ":" + DeviceController.getInstance().getDataStore().pushChannelId);
 			DeviceController.getInstance().saveTokenAsync();
 		} else {
@@ -94,4 +135,30 @@
 		syncPushToken(false);
 	}
 
+	// Drops a saved time window so the next sync sends the default one again.
+	public static void resetPushTimeWindow() {
+		SharedPreferences sp = HomeApplication.appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("push_start_time");
+		editor.remove("push_end_time");
+		if (!editor.commit()) {
+			throw new RuntimeException("unable to reset push time window");
+		}
+	}
+
+	private static long parseWindowTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			throw new IllegalArgumentException("push time is empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_WINDOW_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		// The whole value must match, so trailing characters are refused as well.
+		if (date == null || position.getIndex() != time.length()) {
+			throw new IllegalArgumentException("invalid push time: " + time);
+		}
+		return date.getTime();
+	}
+
 }
